Every time a new rider position arrives, the tracking map snaps back to the rider at zoom 14. This undoes any panning or zooming the user has done, for example to look at the pickup or drop-off markers. The map should centre on the rider only on the first position and when the user presses the refresh button. Other updates should just move the rider marker.

Today `addknightmark` removes the old rider marker, adds a new one and then always calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(knightlatlng, 14))`. The rider subscription keeps delivering values, so the camera is pulled back to the rider on every one of them. The order-status listener also drops and re-queries the rider subscription on each update with status 2, 6, 7, 8 or 9. Each fresh Wilddog value listener probably delivers the current value right away, so those re-queries recentre the map as well. A user who zooms out to see the start and end markers loses that view within one update.

Here is an example. The rider reports (30.5, 114.3), and the map centres there at zoom 14. The user then pans toward the end marker, and the next value is (30.51, 114.31). With the present lines the camera jumps to (30.51, 114.31) at zoom 14. With the new lines the marker moves to (30.51, 114.31) and the camera stays where the user left it. If the user then presses refresh (`wkdo_flushdriving`), the re-queried value centres the map on the rider at zoom 14 again.

I considered detecting user gestures on the map and turning following off when the map is touched. That needs a touch listener, a new import and more state to get right, because camera-change callbacks also fire for programmatic moves. The screen already has an explicit "refresh rider" button, and its handler already re-queries the rider location. A single boolean that is true at start and set true again by that button is enough. `addknightmark` moves the camera only when the flag is set, then clears it. I am declaring the flag next to `addknightmark`, the same way `initStatus` and the marker fields are declared near the methods that use them.

Edge cases: if a rider value fails to parse, `JSONException` is thrown before `addknightmark` runs. The flag stays set, and the next valid value still centres the map, which is what a user who just pressed refresh expects. If refresh is pressed while the previous recentre is still pending, setting the flag again changes nothing. The one-time `zoomTo(14)` on the first device fix in `onLocationChanged` is a separate step and stays as it is. Marker placement also stays as it is: every valid value still replaces `knighmarker`. The comment that says the camera recentres on every update becomes false, so I am rewriting it. I am also extending the refresh-handler comment to mention the recentre.

A test should deliver two rider values in a row, first (30.5, 114.3) and then (30.51, 114.31), with a simulated pan between them. It should check that the camera target is still the panned position while the marker sits at the second point. Then it should trigger the refresh click, deliver a third value, and check that the camera is centred on that value at zoom 14. It is also worth checking that an order update with status 6, which re-queries the rider, no longer moves the camera on its own.

@@ -256,7 +256,8 @@
 			break;
 		case R.id.wkdo_flushdriving:
 			// Manual refresh repeats the same drop-then-query sequence using knight_id from the
-			// latest order update.
+			// latest order update, and asks for the camera to recentre on the rider's next fix.
+			centerOnKnight = true;
 			if(knightwilddog!=null){
 				knightwilddog.removeEventListener(knightlocListener);
 				knightwilddog = null;
@@ -358,6 +359,12 @@
 
 	}
 
+	/**
+	 * True when the next rider fix should move the camera. It starts true for the first fix and is
+	 * set again by the manual refresh button, so later updates do not undo the user's panning.
+	 */
+	private boolean centerOnKnight = true;
+
 	private void addknightmark(){
 		LatLng knightlatlng = new LatLng(knight_latitude, knight_longitude);
 		if(knighmarker!=null){
@@ -365,8 +372,12 @@
 		}
 		knighmarker = aMap.addMarker(new MarkerOptions().position(knightlatlng)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ptweizhi_icon))));
-		// The camera recentres on the rider at zoom 14 on every location update.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(knightlatlng, 14));
+		// The camera recentres on the rider at zoom 14 only for the first fix and after a manual
+		// refresh; other updates just move the marker.
+		if(centerOnKnight){
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(knightlatlng, 14));
+			centerOnKnight = false;
+		}
 	}
 
 	/**
